ProviderFactory.get() is one method holding all 74 bindings, indices 0 to 73, in a single switch. Unrelated areas such as analytics, product data, login, checkout and basket sit in one body, so it is hard to find a binding, and a stack trace through it names only get() whichever area failed. Break the construction code into smaller methods by area, with one short overview of which indices belong where. Index numbers, constructed values, resolution order and the AssertionError for an unknown index, with its message, must all stay as they are.

The whole job of this class happens in get(). It copies owner into serviceComponent, switches on i, and every binding from 0 to 73 is a branch of that one switch, closed by an else that throws AssertionError(i). The comment above the switch says the range has no gaps, and the one above the throw says anything outside it fails. So one method body carries 74 separate pieces of construction code, and its signature says nothing about any of them.

The cost is mostly one of reading and diagnosis. Index 14 returns firebaseAnalytics, and the next branch begins ProductRepository with its six inputs. Index 45 returns a LoginSessionStore, and index 46 starts CheckoutRepository with nine providers. Index 56 returns debugSettings and 57 moves on to BasketRepository. The subject changes at these points, but nothing in the structure marks it. A failed cast in any of them also reports the same method name, which leaves only the line number to tell one area from another.

The numbers are the constraint that shapes the solution. The comment over the switch is explicit that a branch number cannot change without changing the i supplied for that binding, and those values are supplied wherever ProviderFactory is created. I therefore rule out any regrouping that renumbers or reorders branches. Whatever I do has to keep each branch under its present label, with its present body.

Happily the existing order already falls into usable runs. I settle on five contiguous ranges: 0 to 14 for the environment and Firebase basics, 15 to 30 for product data and the wishlist, 31 to 45 for HTTP clients, tokens and login, 46 to 56 for checkout plus the static settings, and 57 to 73 for basket, catalogue, customer and configuration. The fit is not perfect, since some neighbours are there only because of their number, but each boundary lands where the subject changes.

Each range becomes a private method that takes no arguments, copies owner into serviceComponent just as get() does now, and switches on i. Keeping the local name serviceComponent matters more than it looks: the branch bodies refer to it throughout, so they can stay exactly where they are, at the same indentation. The risk of a construction argument being swapped or lost in the move is then close to nil, because no construction code moves at all.

get() itself shrinks to a when over the five ranges, returning what the chosen method returns. That gives the overview the class lacks: a reader who has an index in hand looks at five lines and knows which method to open. An out-of-range index falls to the else in get(), which still throws AssertionError(i). The explanation of that failure belongs beside this else, so I move the comment there from the foot of the old switch.

I considered chaining instead, with the first method's else calling the second, and so on down the line. It would avoid writing each range next to its method, and only the last method would need to throw. But index 73 would then pass through every earlier group before being built, its stack trace would list all of them, and the overview in get() would not exist. Since the overview and a clear trace are half the point, direct dispatch is the better fit.

Another option is a map from index to lambda, or a separate method for each of the 74 bindings. A map would allocate a table of function objects and need somewhere to live, since a ProviderFactory carries only owner and i. One method per binding would leave get() with 74 one-line branches, which is still a long switch and doubles the places to look. Five groups bring most of the benefit while leaving the branch code alone.

The price of direct dispatch is that the ranges in get() and the labels in the groups have to agree. Each group needs an else anyway, because it must return or throw on every path, so I make that else throw AssertionError(i) as well. If someone later widens a range without adding the branch, the mismatch fails at once with the offending index instead of returning something wrong. The comment over the dispatch says the two must match and where a new index goes.

Two inputs show the behaviour. With i equal to 14, get() today runs the matching branch and returns firebaseAnalytics; afterwards 14 falls within 0..14, createPlatformBinding() runs that same branch, and the same object comes back. With i equal to 15, today the branch after it builds a ProductRepository; afterwards 15 misses the first range, hits 15..30, and createProductBinding() runs the same six lookups in the same order before constructing it.

The failing side is just as direct. With i equal to 74, the present else throws an AssertionError whose message is "74", and it does so on the first get() call, not at construction. Under the new dispatch 74 misses all five ranges and reaches the else in get(), so the error, its message and its timing are the same. A negative index such as -1 behaves alike: none of the ranges starts below 0, and the message is "-1" both before and after.

What a caller could notice is small. The public surface is still the constructor, the two fields and get(), since the new methods are private. Each nested resolution passes through one more stack frame, because get() now calls a group method before a branch runs, and I accept that in return for a trace that names the area. Nothing is cached, so a branch that calls a constructor still yields a new object on every call, as the KDoc on get() promises.

That KDoc does need rewording, because it says get() runs the matching branch itself and speaks of a single else. I restate it in terms of the group methods and keep the part about no result being stored. The comment about valid indices stays with the dispatch, where it is still accurate, and each group gets a short KDoc giving its index range and subject, so that the numbers can be checked against get() without scrolling.

A test should pin the edges of the ranges, since that is the only new place to go wrong. The useful indices are 0, 14, 15, 30, 31, 45, 46, 56, 57 and 73, each expected to yield its own type, with -1 and 74 expected to throw AssertionError carrying the index as its message. A loop over 0 to 73 checking that none raises AssertionError would also catch a gap between a range and its labels. Either probably needs a ServiceComponent with stubbed providers, and how easily one can be built still has to be checked.

@@ -93,17 +93,40 @@
     @JvmField val i: Int
 ) : com.raltevo.android.vhbuildertools.kq.d<Any?> {
     /**
-     * Reads i on each call, runs the matching branch and returns its value as Any?, so callers
-     * cast back to the type bound at that index. Every branch ends in a return and the else branch
-     * throws, so no path falls through. This class stores no result: branches that call a
+     * Reads i on each call, runs the group method whose range holds it and returns that method's
+     * value as Any?, so callers cast back to the type bound at that index. Every branch of a group
+     * ends in a return and every else branch throws, so no path falls through. This class stores
+     * no result: branches that call a
      * constructor produce a new object on every call, while others hand back an existing object
      * such as LocaleProvider.
      */
     override fun get(): Any? {
-        val serviceComponent = owner
         // Valid indices run from 0 to 73 with no gaps. The index each binding uses is the value
         // passed in as i when ProviderFactory is created, so a branch number cannot change without
-        // changing the i supplied for that binding.
+        // changing the i supplied for that binding. Each range must match the branches of the
+        // method beside it. A new index extends the last range or starts a range of its own.
+        return when (i) {
+            in 0..14 -> createPlatformBinding()
+            in 15..30 -> createProductBinding()
+            in 31..45 -> createSessionBinding()
+            in 46..56 -> createCheckoutBinding()
+            in 57..73 -> createCustomerBinding()
+            else -> {
+                // Any index outside 0 to 73 throws AssertionError with i as its detail message.
+                // For example, i = 74 fails with message "74" on the first get() call, not when
+                // the factory is constructed.
+                throw AssertionError(i)
+            }
+        }
+    }
+
+    /**
+     * Builds indices 0 to 14: the environment, connectivity, remote config and Firebase basics
+     * that the other groups draw on. The else branch is reached only if the range in get() and
+     * the branches here disagree, and the same holds for every group below.
+     */
+    private fun createPlatformBinding(): Any? {
+        val serviceComponent = owner
         when (i) {
             0 -> {
                 // Index 0 returns the FASHIONWORLD entry whatever the component state. The value
@@ -206,6 +229,17 @@
                 com.raltevo.android.vhbuildertools.kq.c.b(firebaseAnalytics)
                 return firebaseAnalytics
             }
+            else -> throw AssertionError(i)
+        }
+    }
+
+    /**
+     * Builds indices 15 to 30: product data, databases and locale, then the wishlist and image
+     * URL bindings.
+     */
+    private fun createProductBinding(): Any? {
+        val serviceComponent = owner
+        when (i) {
             15 -> {
                 // ProductRepository needs six inputs, all fetched before construction: the ct.a1
                 // from analyticsTrackerProvider, EventVisitor, AnalyticsService, NetworkStatus,
@@ -353,6 +387,17 @@
                     serviceComponent.remoteConfigServiceProvider.get() as RemoteConfigService
                 )
             }
+            else -> throw AssertionError(i)
+        }
+    }
+
+    /**
+     * Builds indices 31 to 45: the HTTP clients and their inputs, the token providers and stores,
+     * and the login session.
+     */
+    private fun createSessionBinding(): Any? {
+        val serviceComponent = owner
+        when (i) {
             31 -> {
                 // Index 31 is the only branch that takes both AuthTokenProvider and
                 // AnonymousTokenProvider. The pt.q1 from httpLoggingInterceptorProvider and the
@@ -495,6 +540,17 @@
                 // LoginSessionStore gets the context, after kq.c.b, and the RemoteConfigService.
                 return LoginSessionStore(context, serviceComponent.remoteConfigServiceProvider.get() as RemoteConfigService)
             }
+            else -> throw AssertionError(i)
+        }
+    }
+
+    /**
+     * Builds indices 46 to 56: checkout, payment and orders, then the consent, analytics,
+     * experiment and debug settings made by static create() factories.
+     */
+    private fun createCheckoutBinding(): Any? {
+        val serviceComponent = owner
+        when (i) {
             46 -> {
                 // CheckoutRepository resolves nine providers, and all nine get() calls complete
                 // before the constructor runs. These include CheckoutApi, PaymentApi and OrderApi,
@@ -578,6 +634,17 @@
                 com.raltevo.android.vhbuildertools.kq.c.b(debugSettings)
                 return debugSettings
             }
+            else -> throw AssertionError(i)
+        }
+    }
+
+    /**
+     * Builds indices 57 to 73: basket, localisation, catalogue and customer bindings, then the
+     * app configuration ones.
+     */
+    private fun createCustomerBinding(): Any? {
+        val serviceComponent = owner
+        when (i) {
             57 -> {
                 // BasketApi here is the type index 58 builds from basketRetrofitProvider.
                 return BasketRepository(
@@ -708,12 +775,7 @@
                     serviceComponent.remoteConfigServiceProvider.get() as RemoteConfigService
                 )
             }
-            else -> {
-                // Any index outside 0 to 73 throws AssertionError with i as its detail message.
-                // For example, i = 74 fails with message "74" on the first get() call, not when
-                // the factory is constructed.
-                throw AssertionError(i)
-            }
+            else -> throw AssertionError(i)
         }
     }
 }
